The progress bar can only fill from the left or from the right. We also want bars whose foreground grows evenly out of the middle towards both ends, chosen through the same type argument as the existing directions.

The direction handling also needs tightening. A reload that changes direction does not redraw the fill, so it stays wrong until a ratio is set again; it should keep the last ratio, shown in the new direction. An unknown type is silently accepted and the bar never moves; it should be refused with an IllegalArgumentException. Existing left and right bars must behave as before.

Today the direction of the bar matters in exactly one place, the two branches at the end of `setRatio`. `LEFT_TO_RIGHT` crops the foreground from 0 to the ratio, and `RIGHT_TO_LEFT` crops it from 1 minus the ratio to 1. The vertical extent is always 0 to 1. Nothing else turns a direction into a crop, so a fill from the middle belongs beside those two branches.

The middle fill fits the existing call well, because it is still one continuous slice of the foreground. I split the hidden part into two equal margins of (1 - ratio) / 2 and show what lies between them. For 0.3 the margin is 0.35, so the slice runs from 0.35 to 0.65. For 1 the margin is 0 and the whole width shows; for 0 both edges meet at 0.5 and nothing shows. Passing 0.3 with a type of 3 today reaches neither branch, so no crop is requested at all. The opposite idea, filling from both ends towards the middle, would need two visible slices, and one foreground sprite with one `setPart` range cannot give that, so I leave it out.

The second problem comes from the ratio being thrown away. `setRatio` uses its argument and forgets it, while `reload` changes `_type`, both textures and the size without asking for a crop. Take a left-to-right bar at 0.25: the last crop requested is 0 to 0.25. Reloading it as right to left leaves that as the last request, although the new direction calls for 0.75 to 1. Whether the sprite keeps its old crop when its texture region is replaced or goes back to the full picture is still to be checked, but neither outcome is the right quarter.

So the bar has to remember its ratio. I keep it in a field and move the choice of crop into a private method that works from the stored ratio and direction. `setRatio` stores the value and calls it; `reload` calls it at the end. In the example above, the reload now requests 0.75 to 1 straight away. The alternative is to make each caller follow a reload with `setRatio`, but that puts a rule of this node on everybody else, and it is easily missed because the bar corrects itself at the next ratio anyway.

The stored ratio starts at 1. The constructor requests no crop, so a new bar presumably shows its whole foreground, and 1 describes that state. A reload before any ratio has been set then asks for the full range, 0 to 1, in all three directions. Starting at 0 would instead blank a bar that nobody has asked to empty.

Order matters inside `reload`. The size comparison reads the width and height of the foreground sprite, and I do not want a fresh crop to have any chance of influencing those numbers. I therefore request it only after the comparison has passed and the node size is set. In `setRatio`, both range checks stay ahead of the assignment, so a rejected value such as 1.2 throws the same message as now and cannot replace the remembered ratio.

The third point is the unknown type. Both the constructor and `reload` copy the argument into `_type` unexamined, and a value such as 7 then matches no branch, so the bar ignores every ratio without a word. I check the value where it comes in and throw the `IllegalArgumentException` that this class already uses for bad arguments. Checking later, in `setRatio`, would blame the wrong caller. In `reload` the check is the first thing that happens, so a bad type leaves the direction, textures and ratio as they were.

For callers with a valid type, the change is small. The values 1 and 2 keep their meaning, and the crops for them are computed by the same expressions. The weapon menu sets its cooldown bar to 0 right after building it and later passes the overheat value divided by 100; both calls keep their result. It also swaps the foreground alone through `setTextureRegion`, and I leave that method as it is. The one visible difference is a reload with no ratio set afterwards, which now keeps the previous fill.

Tests should pin the crop for all three directions at 0, 0.3 and 1, allowing a small tolerance for float arithmetic. They should also cover a direction change through `reload` at 0.25, a reload before any ratio, and a type of 7 given to both the constructor and `reload`, the latter followed by a check that the bar still fills in its old direction. Checking the crop probably needs a stand-in for the sprite or a rendered comparison.

@@ -1,8 +1,8 @@
 /*
  * Progress bar node made of two same-sized sprites, a background with a foreground added on top of
- * it. setRatio crops the foreground to a fraction of its width, growing from the left or from the
- * right according to the stored direction. reload swaps textures and direction and repeats the
- * size check.
+ * it. setRatio crops the foreground to a fraction of its width, growing from the left, from the
+ * right or from the middle according to the stored direction. reload swaps textures and direction,
+ * repeats the size check and shows the last ratio again in the new direction.
  */
 package com.solbelor.gunzombie.menu.module;
 
@@ -14,15 +14,21 @@
 {
     public static final int LEFT_TO_RIGHT = 1;
     public static final int RIGHT_TO_LEFT = 2;
+    /**
+     * The foreground grows from the middle towards both ends at the same pace.
+     */
+    public static final int CENTER_OUT = 3;
 
     private int _type = LEFT_TO_RIGHT;
+    // Last ratio set; a new bar is not cropped, so it starts full.
+    private float _ratio = 1;
     private Sprite2D _progressBarBg;
     private Sprite2D _progressBar;
 
     public FProgressBar(TextureRegion progressBarBg,
                         TextureRegion progressBar, int type)
     {
-        _type = type;
+        _type = checkType(type);
         _progressBarBg = new Sprite2D(progressBarBg);
         _progressBar = new Sprite2D(progressBar);
         // Both regions must have equal dimensions, because the node size comes from the background
@@ -40,7 +46,7 @@
     public void reload(TextureRegion progressBarBg,
                        TextureRegion progressBar, int type)
     {
-        _type = type;
+        _type = checkType(type);
         _progressBarBg.setTextureRegion(progressBarBg);
         _progressBar.setTextureRegion(progressBar);
         if (_progressBarBg.width() != _progressBar.width()
@@ -48,6 +54,7 @@
             throw new IllegalArgumentException(
                     "FProgressBar width or height not match");
         setSize(_progressBarBg.width(), _progressBarBg.height());
+        applyRatio();
     }
 
     public void setRatio(float ratio)
@@ -57,17 +64,39 @@
         if (ratio < 0)
             throw new IllegalArgumentException("FProgressBar ratio < 0");
 
-        // Example: ratio 0.3 shows the foreground from 0 to 0.3 for left to right, or from 0.7 to
-        // 1 for right to left; any other type value leaves the crop unchanged.
+        _ratio = ratio;
+        applyRatio();
+    }
+
+    /**
+     * Crops the foreground to the stored ratio in the stored direction.
+     */
+    private void applyRatio()
+    {
+        // Example: ratio 0.3 shows the foreground from 0 to 0.3 for left to right, from 0.7 to 1
+        // for right to left, or from 0.35 to 0.65 for center out.
         if (_type == LEFT_TO_RIGHT)
         {
-            _progressBar.setPart(0, 0, ratio, 1);
+            _progressBar.setPart(0, 0, _ratio, 1);
         }
         else if (_type == RIGHT_TO_LEFT)
         {
-            _progressBar.setPart(1 - ratio, 0, 1, 1);
+            _progressBar.setPart(1 - _ratio, 0, 1, 1);
         }
+        else if (_type == CENTER_OUT)
+        {
+            float margin = (1 - _ratio) / 2;
+            _progressBar.setPart(margin, 0, 1 - margin, 1);
+        }
+    }
 
+    private static int checkType(int type)
+    {
+        if (type != LEFT_TO_RIGHT && type != RIGHT_TO_LEFT
+                && type != CENTER_OUT)
+            throw new IllegalArgumentException(
+                    "FProgressBar unknown type " + type);
+        return type;
     }
 
     /**
